On the screen for adding a quick message, the input field stops at 50 characters, but nothing on the screen says so. Someone who types past the limit sees keystrokes vanish, and someone who pastes a long phrase gets it cut off with no hint and may save half a sentence. Show the user, directly under the field, how many characters are in use out of the maximum, keep it current while the text changes, and make it stand out once the limit is reached. The limit itself and the way saving works should stay as they are.

The field gets an `InputFilter.LengthFilter` built from `MAX_LENGTH`, which is 50, and then goes straight into the vertical layout with the save button after it. The filter does its job, but silently: it trims whatever does not fit and tells nobody. The hint 输入常用语 only asks for a phrase and mentions no limit. So the one rule that decides what gets stored is known to the code and hidden from the person typing. That matters most for a paste, because the cut happens at the end of the text, where it is easy to overlook before saving.

Two concrete inputs show the gap. If I paste a 60-character phrase into the empty field today, the filter keeps the first 50 characters, drops the last 10, and the screen looks as though everything went in. With the counter, the same paste leaves the same 50 characters, but a line under the field reads "50/50" in red. If I type 你好, today there is only the text; afterwards the line reads "2/50" in grey. The content of the field is identical in both versions; only the feedback differs.

I could instead show a toast when something is cut. That would need a filter of our own that notices the cut, and it would fire on each extra keystroke while the user keeps typing. Removing the filter and rejecting long text on save is another route, but it changes when the limit applies, and the task wants that left alone. Putting the limit into the hint is the cheapest option, yet a hint disappears as soon as there is text, which is exactly when it is needed. A persistent counter avoids all three problems and warns before the limit is hit, not only after.

The layout is built in code, so the counter is one more `TextView` added between the input and the button, full width with its text at the end edge. It needs to be a field next to `input` and `save`, since a small helper sets both its text and its colour. A `TextWatcher` on the input calls that helper from `afterTextChanged`, which runs once the filter has already had its say, so the number is always that of the text actually kept and never exceeds 50. The other two callbacks have nothing to do and stay empty.

What to count needs a little care. `LengthFilter` works in Java chars, so an emoji outside the basic plane uses two of the 50. The counter must use the same unit, `length()`, or it would show room left while the filter already refuses input. The header comment also says a tap trims the text, so surrounding spaces are not saved. I still count them, because they do occupy room in the field; a counter of the trimmed text could read "48/50" in a field that accepts nothing more. A short comment on the helper should record both points.

The first value has to be right as well. A watcher only fires on a change, so a fresh screen would have an empty counter until the first key. Calling the helper once with `input.length()` during `onCreate` gives "0/50" straight away. The input has an id, so the platform can restore its text after a recreation; that restore happens after `onCreate` and goes through `setText`, which notifies the watcher, so the counter follows there too. The counter must exist before the watcher is registered, and that order is easy to keep.

Nothing outside needs to move. `QuickMessageListActivity` starts this screen with a plain intent, and `QuickMessageSaveTask` checks for the activity type; neither depends on the views inside. `MAX_LENGTH` remains the single source for both the filter and the counter, so raising it later updates the two together. The comment at the top that describes the layout does need the counter, otherwise it no longer matches the screen.

A test should pin down the opening "0/50", the text after a short entry, and the boundary: 49 characters give "49/50" in grey, 50 give "50/50" in red, and a 51st leaves both the text and the counter unchanged. Deleting one character from a full field should bring back grey, and a pasted 60-character string should end at "50/50". An entry with trailing spaces is worth a case too, so that nobody later switches the count to the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: an input field capped at MAX_LENGTH and a save button. A tap trims
+ * Builds its layout in code: an input field capped at MAX_LENGTH, a counter under it that shows
+ * how much of the cap is used, and a save button. A tap trims
  * the text, rejects empty input, disables the button and starts a QuickMessageSaveTask. The task
  * gets this activity as its ChatEventCallback, plus the arguments ACTION_ADD, an empty string and
  * the text. The outcome comes back through onRequestResult, which enables the button again and
@@ -8,13 +9,18 @@
 package com.obdario.view.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdario.chat.asynctask.QuickMessageSaveTask;
@@ -38,6 +44,10 @@
     private static final int MAX_LENGTH = 50;
 
     private EditText input;
+    /**
+     * Used and allowed characters of the input, such as "12/50".
+     */
+    private TextView counter;
     private Button save;
 
     @Override
@@ -50,6 +60,25 @@
         input.setHint("输入常用语");
         input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+        // The watcher only fires on changes, so the first value is set here.
+        showLength(input.length());
         save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +99,16 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the length of the text against MAX_LENGTH. It is counted in chars, as the LengthFilter
+     * counts it, and includes spaces at the ends, which take up room although the save trims them.
+     */
+    private void showLength(int length) {
+        counter.setText(length + "/" + MAX_LENGTH);
+        // At the cap the filter drops further input silently, so the colour gives the sign.
+        counter.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.GRAY);
+    }
+
     /** The save's outcome (event 1): "result" true closes the screen, else "content" is shown. */
     @Override
     public void onRequestResult(int event, Map<String, Object> data) {
